An oversize PNG logo on a large transparent canvas is shrunk together with its empty surroundings, so the visible artwork ends up much smaller than it needs to be. When a PNG has to be shrunk, its fully transparent margins should no longer use up the available resolution. The stored logo may then have different proportions from the chosen file. PNGs within the size limit and all JPGs should stay as they are.

When a file exceeds MAX_BYTES, prepare passes the whole decoded image to scaleDown, starting at MAX_EDGE, which is 1024. The scale depends only on the longer side of that image, so transparent padding counts as much as artwork. Logos are often exported on a generous transparent canvas, and for those most of the 1024 pixels can go to nothing visible. That loss is permanent, because only the shrunken version is returned for upload.

Take an oversize 4096x4096 PNG whose artwork covers a centred 2048x1024 area. At present the scale is 0.25, the result is 1024x1024, and the artwork inside it is only 512x256. If the margins are cropped first, the source is 2048x1024, the scale is 0.5, and the first attempt is 1024x512 with the artwork filling it. In a second case, 600x300 artwork on an oversize 2000x2000 canvas is now reduced to roughly 307x154. After cropping, its longer side is already below 1024, so the first attempt keeps it at 600x300.

I want the crop to happen once, before the loop over the edges, because the bounds do not depend on the edge being tried. Putting it inside scaleDown would repeat the pixel scan on every pass and would make a function documented as a plain downscale also change the framing. Raising MAX_EDGE would not solve the problem either, since padding would still take its share and the encoded files would grow. I crop only on the PNG path, because a JPG is flattened onto white. Files within the limit keep returning early with their original bytes, so nobody's small logo is reframed.

A pixel counts as margin only if its alpha is zero, so soft shadows and faint antialiased edges survive. The price is that a single stray, almost invisible pixel near a corner prevents the crop on that side, which I prefer to guessing a threshold. A completely transparent image has no bounds, so it has to come back unchanged instead of producing an invalid rectangle. An image without an alpha channel can skip the scan. There is one trade-off: artwork that fills more of the 1024 edge can encode to more bytes, so an image with very thin margins that just fits today may drop to the 768 step. For logos with substantial padding, the gain clearly outweighs that.

The signature of prepare stays the same, so the settings screen can keep passing its result to upload. The proportions of a stored logo can change, so it still has to be checked that the places drawing it fit it by aspect ratio; they probably do. Tests should pin down the cropped dimensions for off-centre artwork, an image with no margin, a fully transparent image, and a faint pixel with alpha 1 that must be kept. Another test should confirm that a padded PNG within the limit is returned byte for byte.

@@ -56,7 +56,8 @@
     /**
      * Decode [bytes] and, when they exceed [MAX_BYTES], shrink the image step by
      * step until the encoded result fits. PNGs keep their alpha channel; JPGs
-     * are flattened onto white.
+     * are flattened onto white. An oversize PNG loses its fully transparent
+     * margins before it is shrunk, so its proportions can change.
      *
      * Returns `(bytes, error)` — error is a human sentence when the image can't
      * be read or shrunk small enough.
@@ -70,17 +71,47 @@
         // Files within the limit are returned byte-for-byte, without re-encoding.
         if (bytes.size <= MAX_BYTES) return bytes to null
 
+        // Empty margins would count towards the edge limit and leave fewer pixels for the artwork.
+        val source = if (ext == "png") trimTransparentMargins(image) else image
+
         // Each edge is tried from largest to smallest, and the first encoding that fits wins.
-        // scaleDown never upscales, so an image already under 1024px is re-encoded at its own size
+        // scaleDown never upscales, so a source already under 1024px is re-encoded at its own size
         // first.
         for (edge in listOf(MAX_EDGE, 768, 512, 384, 256)) {
-            val scaled = scaleDown(image, edge, keepAlpha = ext == "png")
+            val scaled = scaleDown(source, edge, keepAlpha = ext == "png")
             val out = ByteArrayOutputStream()
             ImageIO.write(scaled, if (ext == "png") "png" else "jpg", out)
             val data = out.toByteArray()
             if (data.size <= MAX_BYTES) return data to null
         }
         return null to "That logo is still over 1 MB after shrinking it — please use a smaller file."
+    }
+
+    /**
+     * Crop [src] to the smallest rectangle holding every pixel that isn't fully
+     * transparent. Returns [src] itself when there is nothing to crop.
+     */
+    internal fun trimTransparentMargins(src: BufferedImage): BufferedImage {
+        if (!src.colorModel.hasAlpha()) return src
+        var left = src.width
+        var top = src.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until src.height) {
+            for (x in 0 until src.width) {
+                // The top byte of an ARGB value is its alpha.
+                if ((src.getRGB(x, y) ushr 24) == 0) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        // No visible pixel at all, so there are no bounds to crop to.
+        if (right < 0) return src
+        val w = right - left + 1
+        val h = bottom - top + 1
+        return if (w == src.width && h == src.height) src else src.getSubimage(left, top, w, h)
     }
 
     /** Downscale [src] so neither edge exceeds [maxEdge], never upscaling. */
